The app_info row can only tell whether two snapshots of a package are identical; it cannot say how a package changed between two scans. Anything that wants to show "updated", "downgraded" or "reinstalled" has to compare version codes and time fields by hand, and each caller may order those checks differently. A reinstall that also changes the version is the easiest case to get wrong. The row should be able to classify the change from an earlier scan of the same package by itself. It should also answer whether the app has been updated since its first install.

Today the class is a plain value holder. It carries ten fields, and the only comparison it offers is equals. equals answers one yes-or-no question across all ten fields at once, including appName, status, isSystemApp and the two seen times. None of those says anything about whether the installed package itself moved. Two scans of the same app taken a minute apart differ in lastSeenAt, so equals is false even though nothing was installed. Equals cannot serve as a change detector.

The row already holds the raw facts that can tell the kinds of change apart. versionCode rises on an upgrade and falls on a downgrade. firstInstallTime stays fixed while the package remains installed and resets when it is removed and installed again. lastUpdateTime moves whenever a new build is put over the old one, even at the same version code. The repository that builds these rows is probably the main consumer, and the details screen already reads versionCode, lastUpdateTime and firstSeenAt directly. So the classification belongs next to the fields rather than in each consumer.

I am adding a nested enum with five outcomes: NONE, REINSTALLED, UPGRADED, DOWNGRADED and REPLACED. I am also adding an instance method changeSince(AppInfo previous) that returns one of them. An enum beats a handful of separate boolean helpers such as isUpgradeOf or isReinstallOf because the cases need a fixed precedence. Separate booleans would let a caller ask them in the wrong order and get two true answers for one scan. With a single method, the precedence lives in one place.

The precedence itself is the part that needs care. A changed firstInstallTime wins over everything, since a reinstall can bring any version, older or newer. Reporting it as a downgrade would hide the fact that the app's data was probably wiped. Next comes versionCode: strictly greater gives UPGRADED and strictly smaller gives DOWNGRADED. Only when the version code is equal do I look at lastUpdateTime and versionName. A difference in either gives REPLACED, and otherwise the result is NONE. versionName is compared with Intrinsics.areEqual, the same way equals does, so two null names count as equal. appName, status, isSystemApp, firstSeenAt and lastSeenAt are deliberately ignored. A label change from a locale switch, or a bookkeeping update to the seen times, is not a package change.

Here is a concrete case. Say the stored row has versionCode 10, firstInstallTime 1000 and lastUpdateTime 2000, and a fresh scan has versionCode 12, firstInstallTime 1000 and lastUpdateTime 3000. Today the only answer is equals returning false. After the change, fresh.changeSince(stored) returns UPGRADED. If the fresh scan instead has versionCode 8 with firstInstallTime 5000, the result is REINSTALLED rather than DOWNGRADED, because the install-time check runs first. If only lastSeenAt differs, the result is NONE.

Comparing rows of two different packages has no meaning, so a mismatched packageName throws IllegalArgumentException, and the message names both packages. A null argument goes through Intrinsics.checkNotNullParameter with the name "previous". That matches how the constructor already rejects null packageName, appName and status, so callers get the same kind of NullPointerException they already see from this class.

The second, smaller need is a simple question: has this app ever been updated after it was first installed? That is lastUpdateTime strictly greater than firstInstallTime, and I expose it as isUpdatedSinceInstall(). On a freshly installed package the two times are normally equal, so the result is false. Test fixtures often build rows with firstInstallTime set and lastUpdateTime 0, and those also give false, which seems right. I place it at the end of the class so it stays apart from the identity methods.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so the insertion adapter, the comparator and every composable that reads the fields are unaffected. The test that constructs rows positionally still compiles, because the constructor signature is untouched. The enum is a new nested type, so it cannot clash with AppStatus or anything else in the package. The class header comment describes what the class offers, so it gains a sentence about changeSince.

A test should cover each outcome with one pair of rows. It should check that a reinstall paired with a lower version code reports REINSTALLED. It should check that a versionName going from null to a value at the same code reports REPLACED, and that two null names with equal times report NONE. It should confirm that differences only in appName, status, isSystemApp or the seen times still report NONE. It should check that a different packageName throws IllegalArgumentException. Finally, it should check that isUpdatedSinceInstall is false when lastUpdateTime equals firstInstallTime and true when it is one millisecond later.

@@ -2,7 +2,8 @@
  * Immutable value object for one row of the app_info table. It holds an app's identity, version,
  * install and update times, first and last seen times, status and system flag. equals compares all
  * ten fields, and hashCode folds them in the same order with multiplier 31, so equal objects hash
- * alike.
+ * alike. changeSince classifies how a package moved between two scans of it: reinstall, upgrade,
+ * downgrade, replacement at the same version code, or no change.
  */
 package app.scan;
 
@@ -21,6 +22,20 @@
     public final AppStatus status;
     public final String versionName;
     public final long versionCode;
+
+    /** How a package changed between an earlier scan and this one, as reported by changeSince. */
+    public enum Change {
+        /** Version code, version name, first install time and last update time are unchanged. */
+        NONE,
+        /** The first install time moved, so the package was removed and installed again. */
+        REINSTALLED,
+        /** The version code rose. */
+        UPGRADED,
+        /** The version code fell. */
+        DOWNGRADED,
+        /** The version code stayed, but the version name or the last update time changed. */
+        REPLACED
+    }
 
     /**
      * Throws NullPointerException, naming the parameter, when packageName, appName or status is
@@ -41,6 +56,29 @@
         this.lastSeenAt = lastSeenAt;
         this.status = status;
         this.isSystemApp = isSystemApp;
+    }
+
+    /**
+     * Compares this scan of a package with an earlier one of the same package. A changed first
+     * install time wins over any version change, since a reinstall can carry any version. App name,
+     * status, system flag and seen times are ignored. Throws NullPointerException when previous is
+     * null and IllegalArgumentException when it describes another package.
+     */
+    public final Change changeSince(AppInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.packageName, previous.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.packageName + " with " + previous.packageName);
+        }
+        if (this.firstInstallTime != previous.firstInstallTime) {
+            return Change.REINSTALLED;
+        }
+        if (this.versionCode != previous.versionCode) {
+            return this.versionCode > previous.versionCode ? Change.UPGRADED : Change.DOWNGRADED;
+        }
+        if (this.lastUpdateTime != previous.lastUpdateTime || !Intrinsics.areEqual(this.versionName, previous.versionName)) {
+            return Change.REPLACED;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -75,4 +113,9 @@
         // prefix.
         return "AppInfoEntity(packageName=" + this.packageName + ", appName=" + this.appName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", firstInstallTime=" + this.firstInstallTime + ", lastUpdateTime=" + this.lastUpdateTime + ", firstSeenAt=" + this.firstSeenAt + ", lastSeenAt=" + this.lastSeenAt + ", status=" + this.status + ", isSystemApp=" + this.isSystemApp + ")";
     }
+
+    /** True when the package has been updated at least once after its first install. */
+    public final boolean isUpdatedSinceInstall() {
+        return this.lastUpdateTime > this.firstInstallTime;
+    }
 }
